When a shake wins an LTE package, the response only hands back raw strings. The package size and whether it is free exist only inside codes such as OTF_SHAKE_AND_WIN_LTE_7GB_FREE, so any screen that wants to show "7 GB, free" has to know every code and take it apart itself. The response should be able to say which LTE package was won, how many gigabytes it has and whether it is free, and say clearly when no known LTE package is present. The existing codes, getters and parsing must keep working as they do today.

The response class gives its callers two plain strings, bonusValue and result, and a list of public constants to compare them with. For most prizes a comparison is all anyone needs. The LTE codes are different, because each one packs two more facts into its text: a size in gigabytes and, for some, a FREE suffix. Nothing in the class turns those facts into values. A caller that wants the number has to repeat a branch per code or cut the string up, and the knowledge of what the codes mean ends up outside the class that declares them.

I want that knowledge beside the constants. A small public enum, LteOffer, fits: one entry per LTE code, each holding the code, an int for the gigabytes and a boolean for free. The alternative the codes invite is parsing, taking the digits before GB and testing for the suffix. I reject it because it makes the spelling of a code into a grammar, and a code with a slightly different shape would yield a wrong size without any sign of trouble. Two separate methods on the response, one for size and one for free, would also work, but each would need its own branching over the same six codes, and the two could drift apart.

The lookup itself has one open question: which element carries the code. The names bonusValue and result do not settle it, and ShakeAndWinFragment reads both in showGiftResponse. Rather than guess, getLteOffer compares each known code with both fields and returns the first entry that matches either. If a response ever held two different LTE codes, the order of the enum would decide. I think that is improbable, but it should be checked against what the server really sends.

Take a response whose bonusValue is "OTF_SHAKE_AND_WIN_LTE_5GB_FREE". Today getBonusValue returns exactly that text, and the 5 and the free flag still have to be dug out of it. With the lookup, getLteOffer returns LTE_5GB_FREE, whose getGigabytes is 5 and whose isFree is true. The comparison is on the whole string, so the entry for the plain 5GB code, which comes earlier in the enum and whose code is a prefix of this one, does not match by accident. Now take a result of "unsuccessful due to probability" with no bonusValue: getResult returns the phrase as before, and getLteOffer returns null.

Null is the answer whenever no known LTE code is present, and that covers several cases: an SMS or voice prize, an unsuccessful shake, a missing element, or an LTE code the app has not heard of yet. I prefer it to an extra "none" entry, which would need a made-up size, and it matches the getters, which already return null for an absent element. Since equals is called on the enum's own code, a null field needs no special handling. The doc comment has to say that null does not mean the shake was lost, only that no known LTE package is there.

The existing surface stays put. The constants keep their names and values, the two getters are untouched, and the fragment goes on reading the same strings. The lookup derives its answer on each call from the two parsed fields and carries no XML annotation, so it adds no element to the mapping. The one new duty is for whoever adds an LTE code later: it needs a constant and an enum entry. I put a comment at the LTE constants to say so, and the summary at the top of the file should mention the lookup too.

A test should pin the size and free flag for all six codes, with the 5GB pair checked explicitly because one code begins with the other. It should also place a code in bonusValue alone and in result alone, and expect null for a non-LTE prize, for the unsuccessful phrase and for a response with neither element.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseShakeResponse with two optional XML elements, bonusValue and result, plus a set of
- * public string constants. Both elements are marked not required, so a response that lacks either
+ * public string constants and a lookup of the LTE package that was won. Both elements are marked
+ * not required, so a response that lacks either
  * still parses and the matching getter returns null. Success and errorMessage checks come from the
  * parent class.
  */
@@ -19,6 +20,9 @@
     public static final String OTF_SHAKE_AND_WIN_INTERNET = "OTF_SHAKE_AND_WIN_INTERNET";
     public static final String OTF_SHAKE_AND_WIN_VIDEO = "OTF_SHAKE_AND_WIN_VIDEO";
     public static final String OTF_SHAKE_AND_WIN_YANDEX = "OTF_SHAKE_AND_WIN_YANDEX";
+    /**
+     * Each LTE code also has an entry in LteOffer, so a new one belongs in both places.
+     */
     public static final String OTF_SHAKE_AND_WIN_LTE_5GB_FREE = "OTF_SHAKE_AND_WIN_LTE_5GB_FREE";
     public static final String OTF_SHAKE_AND_WIN_LTE_10GB_FREE = "OTF_SHAKE_AND_WIN_LTE_10GB_FREE";
     public static final String OTF_SHAKE_AND_WIN_LTE_5GB = "OTF_SHAKE_AND_WIN_LTE_5GB";
@@ -38,6 +42,36 @@
      */
     public static final String OTF_SHAKE_AND_WIN_UNSUCCESSFUL = "unsuccessful due to probability";
 
+    /**
+     * The known LTE packages, each with its code, its size and whether the code marks it as free.
+     */
+    public enum LteOffer {
+        LTE_5GB(OTF_SHAKE_AND_WIN_LTE_5GB, 5, false),
+        LTE_5GB_FREE(OTF_SHAKE_AND_WIN_LTE_5GB_FREE, 5, true),
+        LTE_7GB(OTF_SHAKE_AND_WIN_LTE_7GB, 7, false),
+        LTE_7GB_FREE(OTF_SHAKE_AND_WIN_LTE_7GB_FREE, 7, true),
+        LTE_10GB(OTF_SHAKE_AND_WIN_LTE_10GB, 10, false),
+        LTE_10GB_FREE(OTF_SHAKE_AND_WIN_LTE_10GB_FREE, 10, true);
+
+        private final String code;
+        private final int gigabytes;
+        private final boolean free;
+
+        LteOffer(String code, int gigabytes, boolean free) {
+            this.code = code;
+            this.gigabytes = gigabytes;
+            this.free = free;
+        }
+
+        public int getGigabytes() {
+            return gigabytes;
+        }
+
+        public boolean isFree() {
+            return free;
+        }
+    }
+
     @Element(name = "bonusValue", required = false)
     private String bonusValue;
 
@@ -53,6 +87,19 @@
     }
 
     /**
+     * Returns the LTE package whose code stands in either field. Null means only that no known
+     * LTE code is present; the shake may still have won another prize.
+     */
+    public LteOffer getLteOffer() {
+        for (LteOffer offer : LteOffer.values()) {
+            if (offer.code.equals(bonusValue) || offer.code.equals(result)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the two fields of this class, leaving out the method, response code and error
      * message that the parent's toString shows.
      */
